The group list's join/leave button is handled by two copies of nearly the same code. The row binding has two separate click listeners, chosen by whether `join_status` is empty, and each of them starts one of two task classes. Those task classes differ only in the controller call, the status they store, one toast and the progress text.

Any fix to the position handling, the failure toast or the refresh currently has to be made twice and kept in step. I want one path for join and leave that still behaves exactly as the button does today.

When a row is bound, the adapter checks `bean.join_status` for null or empty. It then runs one of two nearly identical blocks. Each block sets the button background and installs its own anonymous `View.OnClickListener`. Both listeners build a `String[]` of `bean.id` and `position + ""` and pass it to either a `JoinGang` or a `QuitGang`.

Those two private task classes are copies of each other. Each keeps `position` and `context`, parses `params[1]` in `toNet`, and has an identical `failure` that toasts `result.message` and calls `notifyDataSetChanged`. The only differences are these:
- which `MyGangController` method `toNet` calls;
- the value written to `item.join_status` on success;
- the "退出成功" toast that only the quit task shows;
- the string from `getDialogMessage`.

The background choice is duplicated in a roundabout way. With a non-empty status, "1" gives `gang_button_join2` and anything else gives `gang_button_join`. With an empty or null status, the button always gets `gang_button_join`. That works out to one rule: `gang_button_join2` exactly when `"1".equalsIgnoreCase(bean.join_status)` is true, and `gang_button_join` otherwise. `equalsIgnoreCase` on the literal is null-safe, so a single `setBackgroundResource` call with a conditional replaces both branches without changing any case.

The click decision is the subtle part, and I want to keep it exact rather than only approximately right. In the non-empty branch the listener reads the status at click time: "0" joins and any other value quits. In the empty branch it also reads the status at click time, but the test is different: "1" quits and anything else joins, including a status that is still null.

The two tests agree for the values a task writes ("0" and "1"). They disagree for an odd value such as "2". That value quits if it was present at bind time, but joins if the status was empty at bind time and only became "2" later.

Normally a rebind follows every status change, so the difference hardly matters. Still, I don't want to quietly merge the two rules into one. Instead I capture, at bind time, whether a status was present, in a final boolean `hadStatus`. The single listener then picks `bean.join_status.equalsIgnoreCase("0")` when `hadStatus` is true and `!"1".equalsIgnoreCase(bean.join_status)` when it is false. That is exactly the pair of expressions the two listeners use today, and the status is still read at click time. Even the existing possibility of a null dereference is unchanged: the old non-empty listener would also fail if the status had turned null by the time of the click.

Some examples, first under today's lines. A bean with `join_status` "1" gets `gang_button_join2`, and a click starts `QuitGang` with `{id, "3"}` for row 3. A bean with a null status gets `gang_button_join`, and a click starts `JoinGang`.

Under the new lines, the "1" bean still gets `gang_button_join2`: `hadStatus` is true, "1" is not "0", so `join` is false and a quit task starts with the same array. The null bean gets `gang_button_join`: `hadStatus` is false, `"1".equalsIgnoreCase(null)` is false, so `join` is true and a join task starts.

For the tasks, I fold both classes into one private task that takes a `boolean join` in its constructor. I considered two alternatives. An abstract base with two small subclasses would keep the class names, but it still spreads four tiny overrides over two classes for what is one flag. Passing the controller call in as a parameter would push the branch to the call site, and the listener would need to know about `MyGangController`. A flag keeps the decision in the one place that makes the request.

Each differing member becomes a simple branch on `join`:
- `toNet` calls `joinGang` when true and `quitGang` otherwise.
- `getDialogMessage` returns "加入中..." or "退出中...".
- `success` shows the "退出成功" toast only when `join` is false, then writes "1" or "0".

The order inside the quit path stays the same: toast first, then the item lookup and status change, then `notifyDataSetChanged`.

`failure` needs no branch, and its comment (the server message is shown and `join_status` stays as it was) remains true. The `position` field, its parsing from `params[1]` and the comment about the list not being reordered also stay as they are. The argument order of id first and position second is unchanged, so I keep that comment next to the single `execute` call.

Since the task now does both jobs, the `JoinGang` name would mislead, so I rename the class to `GangTask`. Both old classes are private inner classes, so no other file can depend on their names. I add a short class comment saying what `params[0]` and `params[1]` carry and what success updates. The success comment currently says the rebind shows `gang_button_join2`. That is only true after a join, so I reword it to cover both outcomes and to note that the next click makes the opposite request.

The file's header comment names `JoinGang` and `QuitGang` explicitly. I rewrite that sentence to say that a click starts one task set to join or quit, keeping the rest of the description. The comment above the button code also has to change. The two old comments ("A non-empty join_status picks the background" and "With no status the button shows the join look") are replaced by one that states the background rule, and one that explains why presence at bind time is captured and how the click reads the status.

Nothing visible from outside changes. The constructor signature, `getView`'s contract, `loginStr` and the `LorretixAsyncTask` usage are all the same. The requests, toasts, dialog strings and status values sent or stored are identical. No import is needed, since `Toast`, `Context`, `DataResult` and `MyGangController` are already imported. The `QuitGang` class and its blank line are removed entirely, so the `QuitGang` name no longer appears in the file.

A test for this adapter should check the mapping from status to background for "1", "0", "", null and an odd value like "2". The expected results are join2 only for "1", and the plain join look for the rest.

It should also check the click outcomes. For a non-empty status bound at bind time, "0" joins and "1" or "2" quit. For an empty or null status at bind time, a click joins unless the status has become "1" by then.

On the task side, it should check three things. A successful join sets the item at the given position to "1" without a toast. A successful quit toasts and sets "0". A failure leaves `join_status` untouched and still refreshes.

@@ -2,8 +2,9 @@
  * Shows MoreGroupBean items as rows of the more_circle_item layout, and lets each row's button
  * join or leave that group over the network. getView reuses a ViewHolder kept in the row's tag. It
  * fills the icon, title, counts, up to two topic titles and a recommend marker, then sets the
- * button according to join_status. A click starts JoinGang or QuitGang with the bean id and the
- * row position as strings, and toNet sends the request with loginStr. On success the task sets
+ * button according to join_status. A click starts one task, set to join or to quit, with the bean
+ * id and the row position as strings, and toNet sends the request with loginStr. On success the
+ * task sets
  * join_status on the item at that position and calls notifyDataSetChanged so the button is
  * redrawn; on failure it shows the result message and refreshes without changing the item.
  */
@@ -95,47 +96,25 @@
 			}
 		}
 
-		// A non-empty join_status picks the background: "1" gives gang_button_join2 and any other
-		// value gives gang_button_join.
-		if (bean.join_status != null && !bean.join_status.equalsIgnoreCase("")) {
-			if (bean.join_status.equalsIgnoreCase("1")) {
-				viewholder.morecircle_button1.setBackgroundResource(R.drawable.gang_button_join2);
-			} else {
-				viewholder.morecircle_button1.setBackgroundResource(R.drawable.gang_button_join);
-			}
-			viewholder.morecircle_button1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// join_status is read when the click happens, not at bind time. "0" joins, and
-					// any other non-empty value quits.
-					if (bean.join_status.equalsIgnoreCase("0")) {
-						JoinGang joinGang = new JoinGang(mContext);
-						// The id goes first and the position second, matching params[0] and
-						// params[1] in toNet.
-						joinGang.execute(new String[] { bean.id, position + "" });
-					} else {
-						QuitGang quitGang = new QuitGang(mContext);
-						quitGang.execute(new String[] { bean.id, position + "" });
-					}
-				}
-			});
-		} else {
-			// With no status the button shows the join look. The click quits only if the status
-			// has since become "1"; otherwise, including when it is still null, it joins.
-			viewholder.morecircle_button1.setBackgroundResource(R.drawable.gang_button_join);
-			viewholder.morecircle_button1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if ("1".equalsIgnoreCase(bean.join_status)) {
-						QuitGang quitGang = new QuitGang(mContext);
-						quitGang.execute(new String[] { bean.id, position + "" });
-					} else {
-						JoinGang joinGang = new JoinGang(mContext);
-						joinGang.execute(new String[] { bean.id, position + "" });
-					}
-				}
-			});
-		}
+		// A join_status of "1" gives gang_button_join2; any other value, empty or null gives
+		// gang_button_join.
+		viewholder.morecircle_button1.setBackgroundResource("1".equalsIgnoreCase(bean.join_status)
+				? R.drawable.gang_button_join2 : R.drawable.gang_button_join);
+		// Whether a status was present at bind time decides how the click reads it: a non-empty
+		// status joins only on "0" and quits on any other value, while a missing status quits
+		// only if it has since become "1" and otherwise, including when still null, joins. The
+		// status itself is read when the click happens, not at bind time.
+		final boolean hadStatus = bean.join_status != null && !bean.join_status.equalsIgnoreCase("");
+		viewholder.morecircle_button1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean join = hadStatus ? bean.join_status.equalsIgnoreCase("0")
+						: !"1".equalsIgnoreCase(bean.join_status);
+				// The id goes first and the position second, matching params[0] and params[1] in
+				// toNet.
+				new GangTask(mContext, join).execute(new String[] { bean.id, position + "" });
+			}
+		});
 
 		// INVISIBLE keeps the marker's space in the layout, unlike GONE.
 		if (bean.recommend_status.equalsIgnoreCase("1")) {
@@ -168,13 +147,20 @@
 		loginStr = str;
 	}
 
-	private class JoinGang extends LorretixAsyncTask {
+	/**
+	 * Sends a join or quit request for the group id in params[0] and, on success, updates the
+	 * join_status of the item at the row position in params[1].
+	 */
+	private class GangTask extends LorretixAsyncTask {
 		private int position = 0;
 		private Context context;
-
-		public JoinGang(Context context) {
+		/** true sends a join request and marks the item "1"; false sends a quit and marks it "0". */
+		private final boolean join;
+
+		public GangTask(Context context, boolean join) {
 			super(context);
 			this.context = context;
+			this.join = join;
 		}
 
 		@Override
@@ -182,15 +168,22 @@
 			// Keeps the row index so success can find the same item; getItem(position) expects the
 			// list not to have been reordered or shortened since the click.
 			position = Integer.parseInt(params[1]);
-			return MyGangController.joinGang(loginStr, params[0]);
+			if (join) {
+				return MyGangController.joinGang(loginStr, params[0]);
+			}
+			return MyGangController.quitGang(loginStr, params[0]);
 		}
 
 		@Override
 		protected void success(DataResult result) {
+			if (!join) {
+				Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
+			}
 			MoreGroupBean item = (MoreGroupBean) getItem(position);
-			// Marks the item as joined locally instead of reloading it; notifyDataSetChanged then
-			// rebinds the row so the button shows gang_button_join2.
-			item.join_status = "1";
+			// Marks the item locally instead of reloading it; notifyDataSetChanged then rebinds the
+			// row so the button shows gang_button_join2 after a join and gang_button_join after a
+			// quit, and the next click makes the opposite request.
+			item.join_status = join ? "1" : "0";
 			notifyDataSetChanged();
 		}
 
@@ -204,45 +197,7 @@
 
 		@Override
 		protected String getDialogMessage() {
-			return "加入中...";
-		}
-
-	}
-
-	private class QuitGang extends LorretixAsyncTask {
-		private int position = 0;
-		private Context context;
-
-		public QuitGang(Context context) {
-			super(context);
-			this.context = context;
-		}
-
-		@Override
-		protected DataResult toNet(String... params) {
-			position = Integer.parseInt(params[1]);
-			// Uses the same id and position order as JoinGang.
-			return MyGangController.quitGang(loginStr, params[0]);
-		}
-
-		@Override
-		protected void success(DataResult result) {
-			Toast.makeText(context, "退出成功", Toast.LENGTH_SHORT).show();
-			MoreGroupBean item = (MoreGroupBean) getItem(position);
-			// Setting "0" makes the listener's "0" test choose a join on the next click.
-			item.join_status = "0";
-			notifyDataSetChanged();
-		}
-
-		@Override
-		protected void failure(DataResult result) {
-			Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show();
-			notifyDataSetChanged();
-		}
-
-		@Override
-		protected String getDialogMessage() {
-			return "退出中...";
+			return join ? "加入中..." : "退出中...";
 		}
 
 	}
